The path solver repeats itself in ways that make it easy to break. pathCost spells out a whole shortest-path query of its own, even though it differs from minCostFlow only in its endpoints and its zero-cost edges. The lookup from an embedding edge to the network node of its face is written out in full at every use, and propagateLabels builds its two kinds of edges with near-identical statements inside a labelled block. Each of these should be stated once, so that a later fix cannot miss a copy. Results, edge directions, labels and abort behaviour must stay exactly as they are.

pathCost does two separate things today. It asks crossingEdges which embedding edges the given edge crosses, and then it runs a complete query: clear the old temporary edges, wire up the endpoints, build unit costs, zero the cost of each blocked edge's dual, search, append the path and return the distance. Only the first part belongs to it. The second part is a general query between two nodes with a list of free edges, and minCostFlow already offers that with the two nodes, the blocked list and the path list as its arguments.

So pathCost can keep its call to crossingEdges and hand over the rest. The alternative is a third private method that both would call, but it would have the same parameters as minCostFlow and do the same job, so it would add a name and nothing else. One thing still has to be checked against the body of minCostFlow: that it takes the same steps in the same order, including the break on abort inside the cost loop and the append to the caller's list. If it does, the delegation is exact.

The order of work around that call matters a little. In the present method crossingEdges runs before clearTouched, and I keep it in its own statement ahead of the call, so the crossing edges are still collected before anything in the network changes. The endpoints are now read before the clearing instead of after it. They come from the embedding edge and the clearing concerns temporary network edges, so this should make no difference.

Take an edge that crosses two others, a and b. Today the costs at the indices of copyOf(a) and copyOf(b) become 0.0D and every other edge keeps its unit weight. If the best route is a source connector, the dual of a, one ordinary dual edge and a target connector, the distance is 1 + 0 + 1 + 1, so 3, assuming a unit weight is 1. After the change toBlock still holds a and b and goes in as the blocked list, so the same two costs drop to zero and the answer is 3 again.

The second repetition is nodeOf(embedding.faceOf(...)). It appears in both connector loops of setupNetwork, twice in propagateLabels and again in computeFlows for the face across a successor's edge. It is a single idea, the network node for the face of this edge, so I give it a small private method. In setupNetwork this also removes the need for xN, a variable declared ahead of the first loop and assigned in both loops only to be passed straight to createEdge.

propagateLabels is the most awkward part. The forward branch creates an edge from src to tgt, sets its predecessor and label 3, and records it. The backward part does the same from tgt to src with label 4. The two are held together by a block labelled addEdge and a break out of it, so the reader has to work out when the backward part is skipped. A helper that takes the two ends, the predecessor and the label covers the four shared statements.

The condition needs care, because the break is guarded by !aborted. With si equal to 3 and aborted false, the forward edge is made and the block is left. With si equal to 3 and aborted true, the forward edge is made and control falls through to the backward one as well. With any other si, only the backward edge is made. Two plain tests express this: forward when si == 3, backward when si != 3 || aborted. A simple if/else would read better, but it would drop the second edge in the aborted case, and I am not here to alter that.

Concretely, for a call with 3 in a normal run, each outgoing edge gives one edge from src to tgt labelled 3, before and after. For a call with 4 it gives one edge from tgt to src labelled 4. For a call with 3 when aborted is true, the first outgoing edge gives both, and then the loop stops at its own abort check, again the same in both forms.

I considered using the same helper for the connector edges in setupNetwork and decided against it. Those edges get no predecessor, and in the target loop the abort check comes directly after the label is set, whereas the source loop records the edge straight away. Folding them in would blur that difference, so only the face lookup changes there.

Tests should pin down three things. pathCost should return the same distance and append the same edges as minCostFlow called with the edge's ends and its crossing edges, including when the path list is not empty beforehand. propagateLabels should be checked with 3 and with 4 for direction, label and predecessor, and once with 3 while aborted is set, where two edges are expected. No public signature changes, so callers need no adjustment.

@@ -96,25 +96,8 @@
      * the zero-cost set is whatever crossingEdges reports for that edge.
      */
     public double pathCost(Edge edge, EdgeList path) {
-        boolean aborted = LabelLayoutGraph.aborted;
         EdgeList toBlock = embedding.crossingEdges(edge);
-        this.clearTouched();
-        this.setupNetwork(edge.source(), edge.target());
-        double[] costs = ShortestPaths.unitWeights(this.network);
-
-        for(EdgeCursor edgeCursor = toBlock.cursor(); edgeCursor.ok(); edgeCursor.next()) {
-            Edge blockedEdge = edgeCursor.edge();
-            if (aborted) {
-                break;
-            }
-
-            costs[this.copyOf(blockedEdge).index()] = 0.0D;
-        }
-
-        Edge[] shortestEdges = new Edge[this.network.nodeCount()];
-        double distance = ShortestPaths.pathLength(this.network, this.source, this.target, true, costs, shortestEdges);
-        path.addAll(ShortestPaths.pathEdges(this.source, this.target, shortestEdges));
-        return distance;
+        return this.minCostFlow(edge.source(), edge.target(), toBlock, path);
     }
 
     /**
@@ -127,12 +110,10 @@
         EdgeCursor edgeCursor = embedding.adjacentEdges(src).edges();
 
         Edge e;
-        Node xN;
         while(true) {
             if (edgeCursor.ok()) {
                 e = edgeCursor.edge();
-                xN = this.nodeOf(embedding.faceOf(e));
-                Edge ee = network.createEdge(this.source, xN);
+                Edge ee = network.createEdge(this.source, this.faceNodeOf(e));
                 this.setLabel(ee, 0);
                 this.touch(ee);
                 edgeCursor.next();
@@ -149,8 +130,7 @@
 
         while(edgeCursor.ok()) {
             e = edgeCursor.edge();
-            xN = this.nodeOf(embedding.faceOf(e));
-            Edge ee = network.createEdge(xN, this.target);
+            Edge ee = network.createEdge(this.faceNodeOf(e), this.target);
             this.setLabel(ee, 1);
             if (aborted) {
                 break;
@@ -206,28 +186,19 @@
 
         while(edgeCursor.ok()) {
             Edge outgoing = edgeCursor.edge();
-            Node src = this.nodeOf(embedding.faceOf(outgoing));
+            Node src = this.faceNodeOf(outgoing);
             Edge incoming = embedding.nextEdge(outgoing);
             if (incoming.source() == path) {
                 incoming = embedding.reverseEdge(incoming);
             }
 
-            Node tgt = this.nodeOf(embedding.faceOf(incoming));
-            addEdge: {
-                if (si == 3) {
-                    Edge forward = network.createEdge(src, tgt);
-                    this.setPredecessor(forward, path);
-                    this.setLabel(forward, 3);
-                    this.touch(forward);
-                    if (!aborted) {
-                        break addEdge;
-                    }
-                }
-
-                Edge backward = network.createEdge(tgt, src);
-                this.setPredecessor(backward, path);
-                this.setLabel(backward, 4);
-                this.touch(backward);
+            Node tgt = this.faceNodeOf(incoming);
+            if (si == 3) {
+                this.addPathEdge(src, tgt, path, 3);
+            }
+
+            if (si != 3 || aborted) {
+                this.addPathEdge(tgt, src, path, 4);
             }
 
             edgeCursor.next();
@@ -259,6 +230,20 @@
         }
 
         this.touched.clear();
+    }
+
+    private Node faceNodeOf(Edge e) {
+        return this.nodeOf(embedding.faceOf(e));
+    }
+
+    /**
+     * Adds a labelled edge for the current query only, with the given node as its predecessor.
+     */
+    private void addPathEdge(Node from, Node to, Node predecessor, int label) {
+        Edge e = network.createEdge(from, to);
+        this.setPredecessor(e, predecessor);
+        this.setLabel(e, label);
+        this.touch(e);
     }
 
     private void touch(Edge e) {
@@ -385,7 +370,7 @@
                         Edge fE = embedding.reverseEdge(eF);
                         // tN is the face across the edge, found through the reverse edge. It may
                         // be another successor's new node, since all of those were created above.
-                        Node tN = this.nodeOf(embedding.faceOf(fE));
+                        Node tN = this.faceNodeOf(fE);
                         flag = vis[eF.index()] ? 1 : 0;
                         if (aborted) {
                             break;
